When handing an ad-action event to the API client throws, the event is lost for good. Its method name is already recorded, so a later report with the same name returns early and nothing is sent. One brief failure leaves a permanent hole in an ad's event trail. A failed event should instead go out with later reports in the same app process, whichever ad they belong to, ahead of the newer event and with the values it had when it failed. Retries and the number of waiting events must stay limited, and reporting must still never throw to its caller.

The trouble sits in the order of steps inside report(). It checks methodNameList, adds methodName to it, fills an app.report.AdActionReport and passes that to AuthApiClient.getInstance().reportAction. If that last call throws, the catch block prints the stack trace and the method ends. The name stays in the list and the filled object is dropped. The existing comment even says so: a later call with the same method name returns early, so a failed send is not retried.

Take a concrete run. An ad reports "onAdLoad" while the client throws, then reports "onAdShow" once the client works again. With the present lines, "onAdLoad" is printed to the log and forgotten, and only "onAdShow" is handed over. Calling report() again with "onAdLoad" changes nothing, because contains returns true. With the new lines, the "onAdLoad" event is held; the "onAdShow" call first hands over the held event, then its own.

The most obvious cure is to take the name out of methodNameList again when the send fails. I don't like it. It only helps if the same callback happens to fire a second time, and ad callbacks such as load or show probably fire once per ad. Even when one does repeat, the second event would be built from whatever the fields hold by then, not from the moment being reported. So the name stays recorded and the built event itself is what I keep.

The next question is where the held events live. The reporter calls clone() on an ad's report object and sends from the copy, so a queue in a plain instance field would vanish with that copy. I could share a queue between an original and its clones, the way the name list is shared. But the last event of an ad would then have no later report to carry it. A static queue, UNSENT, solves both: any later report() in the process picks up what is waiting. The outgoing object already carries its own codeId, actionId and taskId, so it does not need the ad that produced it. It also means clone() needs no change.

I place the resend at the top of report(), ahead of the name check. That way a call that is skipped as a duplicate still gives held events another chance, and older events leave before the newer one. The once-only rule itself is untouched: the same contains test and the same add, still next to each other, decide whether a new event is built.

Resending goes oldest first and stops at the first failure. If the client throws for one event it most likely throws for the next one too, and pushing the whole queue through would burn an attempt on every event. The current event is still tried afterwards, though, because today every new event gets one attempt and that should not depend on what happened to an old one.

There has to be an end to retrying. An event that makes the client throw because of its own contents would otherwise block the head of the queue forever. MAX_ATTEMPTS is 3, counting the first send. Suppose the client throws during the reports of A, B, C and D and then recovers for E. A fails on its own call, again during B and a third time during C, where it is given up. B fails on its own call and once more during D. When E is reported, B, C and D go out and then E. Only A is lost, where the present lines lose all four.

The queue also needs a ceiling, since a long outage adds one event per report while the head is given up only after its third failure. MAX_UNSENT is 20, and when a new event has to wait with the queue full, the oldest is removed. The same preference applies when a retried event comes back and finds that another thread has filled its slot meanwhile: it is the oldest, so it is the one that goes. Twenty small objects cost little memory, and after a recovery a single report() hands over at most about twenty extra events.

Threads deserve some care because the queue is shared by every ad. I take one event out at a time under the lock on UNSENT and release it before calling the client, so a slow send never blocks another thread that only wants to add to the queue. An event that has been taken out belongs to one thread until it is put back, so its attempts counter needs no lock of its own. Two threads draining at once may interleave their sends, so strict order holds only when reports come from one thread. I accept that.

There is one subtle point in collectInfo. report() passes the caller's map straight into the outgoing object, which does no harm when the event leaves at once. If the event waits, the caller may go on changing that map, and the late send would carry values from a later moment. So on the first failure I replace it with a LinkedHashMap copy, which keeps the iteration order the map had. A null map stays null. The copy is shallow, so a mutable object stored as a value could still change, but copying the values deeply is not something this class can do for arbitrary objects.

Catching has to be split. send() catches Exception around the client call, prints the trace as today and returns false, so the caller can hold the event. The outer catch in report() remains for anything else, such as a failure while the fields are copied, and report() still never throws an Exception to its caller. The comment in that block has to change, since it is no longer the place where a failed send ends up. The comment about recording the name changes too, because its statement that nothing is retried becomes false.

This covers only failures that surface as an exception from getInstance() or reportAction. The client probably does its network work in the background, and an error there would not reach this code; whether the client handles that itself still has to be checked. The opposite case also exists: if reportAction throws after the event has in fact gone out, a retry delivers it twice. The attempt limit keeps that to a few copies, which I find better than losing events silently. Held events live in memory only, so they end with the process.

For callers nothing changes in how the class is used. The create factories, the chained setters, getBeginTime and clone() keep their signatures, and the ad adapters that create a report object and pass it on need no adjustment. What they can notice is that one report() call may now hand over several events, and that each failed attempt prints its own stack trace.

A test needs a client that can be told to throw. It should pin down that a failed event is handed over on the next report(), ahead of the new one; that this works across two separately created objects and also when the next call is a duplicate name; that the third failure is the last; that the twenty-first waiting event pushes out the oldest; and that changing the collectInfo map after the failure does not alter what is resent. As the queue is static, each case has to start by draining it through a working client.

@@ -6,14 +6,19 @@
  * platform from an AdInfo when one is given. methodNameList is the shared state: report() skips
  * any method name already in it. clone() hands the same list to the copy, so an original and its
  * clones together send each method name once. type and beginTime are kept on the object but are
- * not part of what report() sends.
+ * not part of what report() sends. An event whose send throws is held in UNSENT, which every
+ * instance shares, and later report() calls try it again until it goes through, has failed
+ * MAX_ATTEMPTS times or is pushed out by newer ones.
  */
 package ad.response.model;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,20 @@
 import app.util3.JsonUtils;
 
 public class AdActionReport {
+
+    /**
+     * How often one event is handed to the client in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many events may wait at once; when one more has to wait, the oldest is given up.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * Events whose send threw, oldest first. It is static so that the report of any ad can carry
+     * them, even when the ad they came from reports nothing more. Every access locks on it.
+     */
+    private static final Deque<UnsentEvent> UNSENT = new ArrayDeque<>();
 
     private String codeId;
     private String actionId;
@@ -155,15 +174,22 @@
         return this;
     }
 
+    /**
+     * Gives the held events another try, then sends this one unless its method name has been
+     * reported already. If the send throws, the event is held for later report() calls.
+     */
     public void report() {
         try {
+            // This comes before the name check, so that a call skipped as a duplicate still helps
+            // the held events along, and so that older events leave before this one.
+            resendUnsent();
             // each method is reported only once
             if (methodNameList.contains(methodName)) {
                 return;
             }
-            // The name is recorded before the event is built and sent. If anything after this
-            // throws, a later report() with the same method name still returns early, so a failed
-            // send is not retried.
+            // The name is recorded before the event is built and sent, and it stays recorded when
+            // the send throws. The event built here is then held and sent again as it is, so a
+            // later report() with the same method name must not build a second one.
             methodNameList.add(methodName);
             app.report.AdActionReport actionReportInfo = new app.report.AdActionReport();
             actionReportInfo.setCodeId(codeId);
@@ -191,13 +217,83 @@
             actionReportInfo.setLoadSecond(loadSecond);
             actionReportInfo.setCollectInfo(collectInfo);
             actionReportInfo.setPlayAgain(playAgain);
-            AuthApiClient.getInstance().reportAction(actionReportInfo);
+            UnsentEvent event = new UnsentEvent(actionReportInfo);
+            if (!send(event)) {
+                if (collectInfo != null) {
+                    // The caller may go on changing its map while the event waits, so the held
+                    // event gets a copy of what the map contains now.
+                    Map<String, Object> snapshot = new LinkedHashMap<>(collectInfo);
+                    actionReportInfo.setCollectInfo(snapshot);
+                }
+                hold(event);
+            }
         } catch (Exception e) {
-            // Every exception is caught and printed here, so report() never throws to its caller
-            // and a failure is visible only in the log.
+            // A failed send is dealt with in send(). Any other exception is caught and printed
+            // here, so report() never throws to its caller and a failure is visible only in the
+            // log.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the held events to the client again, oldest first. It stops at the first failure,
+     * because the others would most likely fail too and each would use up an attempt.
+     */
+    private static void resendUnsent() {
+        UnsentEvent next = pollUnsent();
+        while (next != null) {
+            if (!send(next)) {
+                putBack(next);
+                return;
+            }
+            next = pollUnsent();
+        }
+    }
+
+    /**
+     * Returns whether the client took the event; a failure is printed and counted on the event.
+     * It is called without the lock on UNSENT, so a slow send does not block other threads.
+     */
+    private static boolean send(UnsentEvent event) {
+        try {
+            AuthApiClient.getInstance().reportAction(event.reportInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            event.attempts++;
+            return false;
+        }
+    }
+
+    private static UnsentEvent pollUnsent() {
+        synchronized (UNSENT) {
+            return UNSENT.pollFirst();
+        }
+    }
+
+    /**
+     * Queues an event that has just failed for the first time behind those already waiting.
+     */
+    private static void hold(UnsentEvent event) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(event);
+        }
+    }
+
+    /**
+     * Returns an event that failed again to the head of the queue. It is given up when it has no
+     * attempts left, or when other threads have filled the queue meanwhile, as it is the oldest.
+     */
+    private static void putBack(UnsentEvent event) {
+        synchronized (UNSENT) {
+            if (event.attempts < MAX_ATTEMPTS && UNSENT.size() < MAX_UNSENT) {
+                UNSENT.addFirst(event);
+            }
+        }
     }
 
     public AdActionReport requestId(String requestId) {
@@ -281,4 +377,18 @@
         copy.beginTime = this.beginTime;
         return copy;
     }
+
+    /**
+     * One built event together with the number of sends that have failed for it. Only the thread
+     * that built it or took it from UNSENT touches it, so attempts needs no lock of its own.
+     */
+    private static class UnsentEvent {
+
+        private final app.report.AdActionReport reportInfo;
+        private int attempts;
+
+        private UnsentEvent(app.report.AdActionReport reportInfo) {
+            this.reportInfo = reportInfo;
+        }
+    }
 }
